Every outgoing path of the level-1 timer scoreboard device pauses a fixed 100 ms after each send. That covers handled messages, sent objects, and single and batch commands through its device control. The figure is written into four places and cannot be changed. Boards on a faster link are slowed for nothing, and slower boards cannot be given more room. Integrators need a per-device way to change this pause, including turning it off. The default must stay at 100 ms so existing setups behave exactly as today. Negative values should be refused.

Today the device throttles itself in four places. handleMessage calls super.handleMessage and then sleeps. sendObject logs the session id, calls super.sendObject and then sleeps. The inner ThrottledCommandSender does the same after super.sendMessages and after super.sendMessage. Each of those sleeps is a literal Thread.sleep(100), so the pause is fixed. Any change to it means editing four copies that must stay in step. The class comment and the inner class's Javadoc both state the 100 ms figure, which shows it is a deliberate property of this device and not an accident.

What is missing is a way to tune that pause per device instance. I want one place that holds the value, a public setter and getter so callers can adjust it, and all four sends reading from that single value. The default has to remain 100 ms. ProtocolFactory builds this device with just the handler, and ScoreBoardDeviceLevel2 subclasses it. Neither should see any difference unless someone calls the setter.

I will keep the default in a constant, DEFAULT_SEND_DELAY_MILLIS, set to 100. The current value lives in an instance field, sendDelayMillis, which starts from that constant. I make the field volatile. The setter may well be called from a UI or configuration thread while sends run on a worker thread, and a long write without volatile is not guaranteed to be atomic or visible. I only need visibility of a single value, so volatile is enough and no lock is required.

The setter, setSendDelayMillis, rejects negative values with an IllegalArgumentException and leaves the previous value in place. Thread.sleep would itself throw for a negative argument. That would only happen later, inside a send, far from the mistake, so failing at the point of configuration is the better place. Zero is allowed and means no pause at all. That is the natural way to say "this board does not need throttling". getSendDelayMillis returns the current value so callers and tests can read it back.

The four sleep sites then need to share the logic that skips the sleep when the delay is zero. I add a private helper, pauseAfterSend, which reads the field once into a local and sleeps only if the value is greater than zero. Reading it once means a concurrent setter call cannot make the check and the sleep see different values. The helper declares InterruptedException and does not catch it. The four call sites today handle interruption differently: three print the stack trace and sendMessage logs through Log.w with TAG. I do not want to change what happens on interruption, so each site keeps its own try/catch exactly as it is. Only the Thread.sleep(100) line inside each try becomes a call to the helper.

I considered making the delay a constructor parameter instead. That would need new constructor overloads, and the ThrottledCommandSender is created inside the constructor body, so the value would have to be threaded through there. A setter is simpler. It also lets the pause be adjusted after construction, for example once the connection type is known. Another option was to give ThrottledCommandSender its own delay field. But the two paths throttle the same physical link, and the class description already treats them as one slowed-down device. Two values that can drift apart would only invite confusion. Because ThrottledCommandSender is a non-static inner class, it can read the outer field directly. I call the helper as TimerScoreBoardDevice.this.pauseAfterSend() so that nothing inherited from DeviceControl can shadow the name.

There is one ordering detail. The field initializer runs after super(deviceHandler) returns and before the rest of the constructor body. The sender is created in that body, so it always sees a fully initialised field. If the parent constructor itself called an overridden send method, that call would see the field's default of 0 and not pause. The parent probably does not send during construction, but that is worth checking in ScoreBoardDevice before relying on it.

As an example, take a default device that handles one message. Under the present lines, handleMessage returns the parent's result after a 100 ms sleep. Under the new lines, sendDelayMillis is 100, pauseAfterSend sleeps 100 ms, and the same result comes back. The timing is identical. After setSendDelayMillis(0), the same call returns immediately, because the helper sees 0 and skips the sleep. After setSendDelayMillis(250), a batch through sendMessages returns the parent's result 250 ms after the parent call finishes, and sendObject does the same. A call to setSendDelayMillis(-5) throws IllegalArgumentException, and getSendDelayMillis still returns the previous value.

Return values do not change anywhere. Every overridden send still captures the parent's result in res and returns it. The pause still comes after the underlying send, not before. The comment in handleMessage says the pause runs after the parent has handled the message, does not change its result, and only prints an interruption. That comment stays true without editing.

Two comments do become false and need mending. The file's header says each path waits 100 ms. I rewrite it to say the pause is configurable, defaults to 100 ms, and is disabled by 0. The ThrottledCommandSender Javadoc says each send returns after a 100 ms pause. I change it to say the pause is the configured one, shared with the outer device.

ScoreBoardDeviceLevel2 extends this class and overrides sendCounterCommand. It inherits the new setter and getter. Its sends go through the same overridden methods or the same device control, so it gets the configurable pause too. Nothing in its current code has to change, and its existing behaviour stays at 100 ms by default.

A test should pin down several things. A fresh device reports 100 from getSendDelayMillis. Setting 0 and then 250 reads back those values. A negative argument throws and leaves the stored value untouched. With the delay at 0, a send through the device control returns without measurable delay, and with a larger value it takes at least that long. Each path should also still return the parent's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base scoreboard device at level 1 that maps score and set-number requests for the configured
  * sport onto device elements. Every outgoing path is slowed down: handleMessage, sendObject and
- * the ThrottledCommandSender installed as device control each wait 100 ms after the underlying
- * send. Table tennis is handled separately: digit counting is rejected and score blocks go to the
+ * the ThrottledCommandSender installed as device control each wait a configurable pause (100 ms
+ * unless changed through setSendDelayMillis, 0 disables it) after the underlying send. Table
+ * tennis is handled separately: digit counting is rejected and score blocks go to the
  * team foul elements. Football, futsal and 3-on-3 ice hockey show the set number through a sub
  * timer.
  */
@@ -31,6 +32,12 @@
 public class TimerScoreBoardDevice extends ScoreBoardDevice {
     private static final String TAG = TimerScoreBoardDevice.class.getSimpleName();
 
+    /** Pause after every outgoing send unless changed through setSendDelayMillis. */
+    public static final long DEFAULT_SEND_DELAY_MILLIS = 100;
+
+    // Shared by this device and its ThrottledCommandSender; may be changed from another thread.
+    private volatile long sendDelayMillis = DEFAULT_SEND_DELAY_MILLIS;
+
     public TimerScoreBoardDevice(@NonNull ScoreBoardDeviceHandler deviceHandler) {
         super(deviceHandler);
 
@@ -40,6 +47,34 @@
         // time.
         DeviceControl scoreBoardDeviceCommands = new ThrottledCommandSender(getDefaultType(), getConnection());
         setDeviceControl(scoreBoardDeviceCommands);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that follows every outgoing send of this device, including
+     * the single and batch sends of its device control. 0 turns the pause off.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
+    public void setSendDelayMillis(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("send delay must not be negative: " + millis);
+        }
+        sendDelayMillis = millis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that follows every outgoing send.
+     */
+    public long getSendDelayMillis() {
+        return sendDelayMillis;
+    }
+
+    private void pauseAfterSend() throws InterruptedException {
+        // Read once so a concurrent change cannot split the check from the sleep.
+        long delay = sendDelayMillis;
+        if(delay > 0) {
+            Thread.sleep(delay);
+        }
     }
 
     @Override
@@ -100,7 +135,7 @@
         int res = super.handleMessage(message);
 
         try {
-            Thread.sleep(100);
+            pauseAfterSend();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -114,7 +149,7 @@
         int res = super.sendObject(object);
 
         try {
-            Thread.sleep(100);
+            pauseAfterSend();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -164,8 +199,8 @@
     }
 
     /**
-     * Non-static inner class, so it can log with the outer TAG. Each single or batch send returns
-     * the parent's result after a 100 ms pause.
+     * Non-static inner class, so it can log with the outer TAG and share the outer send delay.
+     * Each single or batch send returns the parent's result after the configured pause.
      */
     private class ThrottledCommandSender extends DeviceControl {
         public ThrottledCommandSender(SportType sportType, DeviceCommandSender commandSender) {
@@ -177,7 +212,7 @@
             int res = super.sendMessages(commands);
 
             try {
-                Thread.sleep(100);
+                TimerScoreBoardDevice.this.pauseAfterSend();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -190,7 +225,7 @@
             int res = super.sendMessage(commandData);
 
             try {
-                Thread.sleep(100);
+                TimerScoreBoardDevice.this.pauseAfterSend();
             } catch (InterruptedException e) {
                 Log.w(TAG, "", e);
             }
